Let an app pause tile downloads while the map stays usable. Today every tile the file cache has no data for goes straight to the tile server, so an app on a metered or roaming connection cannot show the map from saved tiles alone.

While paused, cached tiles should appear as usual and no new download should start. When downloads resume, tiles still on the map that lacked data should load without the user having to move it. Downloads already under way may finish. The app should be able to ask whether downloads are paused, and the default stays unpaused.

The routing decision sits at the end of onTileLoaded. When the file cache's answer carries data, the tile is marked ready and the map repaints; in the else branch the tile goes to controller.getTileDownloader().download(tile), with no condition on it. Nothing between a cache miss and the network can be switched, so an app that wants to live off saved tiles for a while has no way to say so here.

The else branch is the right place for the switch. Stopping earlier, in requestTile, would also withhold tiles the file cache does have, because that method is what asks the cache in the first place. The point of a pause is that cached tiles keep appearing, so the cache must still be asked and only the step after a miss may change. TileBitmaps calls requestTile, and it needs no change for this.

I consider sending a paused tile into one of the existing outcomes instead. TileDownloader reports its results through onTileMissing, onTileDownloaded and onTileFailed, and either of the negative two could be called at once. Both would be untrue: the server has not said that the tile is missing, and no fetch has failed. Worse, nothing would then remember which tiles to load after the pause. So the manager keeps a list of waiting tiles and hands them on when downloads resume.

A waiting tile keeps isLoading true, which requestTile sets before it asks the file cache. That is honest, since its request is still open, and it probably also keeps the drawing side from asking for the same tile on every repaint; how the callers read that flag still has to be checked. The comment in requestTile says the flag is cleared by the callbacks, and that stops being the whole truth, so I extend it, along with the descriptions of onTileLoaded and of the class.

The list must not grow with every place the user pans across during a long pause. The comment in onTileLoaded already states the rule that a tile no longer on the tiled surface gets no further work, and I apply the same rule to waiting tiles. Each time a tile starts to wait, those that the surface no longer holds are dropped. The same pass removes an earlier entry for the very same tile object, so one tile cannot wait twice. The pass is linear, but the list stays around the number of tiles on the surface.

Dropping a tile needs one more step. If it were forgotten with isLoading still true and later came back into view as the same object, it could look permanently busy and never be requested again. A pause makes that more likely than the short gap of a cache lookup, because there is plenty of time to pan away and back. I therefore clear isLoading on each waiting tile that is dropped, both while paused and at resume. A tile that is merely being re-entered in the list keeps the flag.

Threads matter here. The file cache probably answers on its own thread, while an app would flip the switch from its interface thread. If the paused flag were read without a lock, a miss could see the pause, the resume could empty the list, and the tile could then be put into a list that nobody looks at again. Checking the flag and storing the tile therefore happen under one lock, and so do changing the flag and taking the waiting tiles out. The list itself serves as the lock.

The downloads are started outside that lock, from a copy of the list, so the downloader never runs while the lock is held. The resume loop goes through the same helper as a fresh miss, which means that a new pause arriving halfway puts the remaining tiles back to waiting instead of letting them through. The surface check does run under the lock while a tile is being stored. That is safe as long as nobody flips the switch while holding a lock of the surface's own, which I should confirm.

Take a tile without cached data while downloads are paused. Under the present lines download(tile) is called at once, whatever the app wants. Under the new lines the downloader is not called, the list holds that one tile, and isLoading remains true. Calling setDownloadsPaused(false) then empties the list and calls download(tile) exactly once, provided the surface still holds the tile. If it does not, there is no download and isLoading becomes false. A tile whose data is in the cache ends with ready set to true and a repaint in both versions, paused or not.

The flag starts as false, so an app that never touches the switch gets the same direct call to the downloader as now. Pausing twice leaves the waiting tiles alone, and resuming when nothing is paused finds an empty list and does nothing. A fetch that has already been handed to the downloader is not recalled; its result arrives through the usual callbacks, and the description of the setter says so.

Tests should pin down that a miss during a pause starts no download, that a cached tile is still made ready during a pause, and that resuming downloads each waiting tile once and in the order the tiles arrived. Two more cases deserve cover: a tile that leaves the surface while waiting must not be downloaded and must end with isLoading false, and the same tile reported twice during a pause must lead to a single download.

@@ -2,16 +2,22 @@
  * Routes each tile's data request through the file cache and, on a miss, the tile downloader, and
  * takes the outcome through its callbacks. requestTile hands the tile to FileCache; onTileLoaded
  * either finishes it from cached data or passes it to TileDownloader, whose fetch ends in one of
- * the three callbacks below. Each callback settles the tile's loading flags.
+ * the three callbacks below. Each callback settles the tile's loading flags. While downloads are
+ * paused, a tile without cached data waits here instead, still marked as loading.
  */
 package ru.yandex.yandexmapkit.map;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ru.yandex.yandexmapkit.MapController;
 
 /**
  * Brings tiles their data: first from the file cache, and when it has none, from the tile
  * server, whose answers go back into the cache. The manager last started is the one the tiles
- * reach through getInstance.
+ * reach through getInstance. Downloads can be paused, which leaves the file cache as the only
+ * source until they are resumed.
  */
 public class TileManager {
     private static volatile TileManager instance;
@@ -19,6 +25,10 @@
     private final FileCache fileCache;
     private final MapController controller;
     private final TileCache cache;
+    // Tiles the file cache had no data for while downloads were paused. The list is also the lock
+    // for itself and for downloadsPaused.
+    private final List<Tile> waitingTiles = new ArrayList<Tile>();
+    private boolean downloadsPaused;
 
     public TileManager(FileCache fileCache, MapController controller) {
         this.fileCache = fileCache;
@@ -46,15 +56,46 @@
         return controller;
     }
 
+    public boolean isDownloadsPaused() {
+        synchronized (waitingTiles) {
+            return downloadsPaused;
+        }
+    }
+
+    /**
+     * Pauses or resumes downloads. During a pause tiles are still shown from the file cache, and
+     * those it has no data for wait; resuming downloads the ones still on the tiled surface.
+     * Downloads already started are not stopped.
+     */
+    public void setDownloadsPaused(boolean paused) {
+        List<Tile> resumed;
+        synchronized (waitingTiles) {
+            downloadsPaused = paused;
+            if (paused) {
+                return;
+            }
+            resumed = new ArrayList<Tile>(waitingTiles);
+            waitingTiles.clear();
+        }
+        for (Tile tile : resumed) {
+            if (controller.getTiledSurface().holds(tile)) {
+                downloadOrWait(tile);
+            } else {
+                tile.isLoading = false;
+            }
+        }
+    }
+
     public void requestTile(Tile tile) {
-        // Set before the file cache is asked, and cleared by the callbacks below.
+        // Set before the file cache is asked, and cleared by the callbacks below, or when a tile
+        // waiting for downloads to resume is dropped.
         tile.isLoading = true;
         fileCache.requestTile(tile, this);
     }
 
     /**
      * The file cache's answer for a tile of this map: with data the tile is ready to decode,
-     * without it the tile is downloaded.
+     * without it the tile is downloaded, or waits while downloads are paused.
      */
     public void onTileLoaded(Tile tile, boolean fromCache) {
         // A tile no longer on the tiled surface gets no further work, so no download starts for
@@ -71,8 +112,29 @@
             tile.ready = true;
             controller.notifyRepaint();
         } else {
-            controller.getTileDownloader().download(tile);
+            downloadOrWait(tile);
         }
+    }
+
+    private void downloadOrWait(Tile tile) {
+        synchronized (waitingTiles) {
+            if (downloadsPaused) {
+                Iterator<Tile> iter = waitingTiles.iterator();
+                while (iter.hasNext()) {
+                    Tile waiting = iter.next();
+                    if (waiting == tile) {
+                        iter.remove();
+                    } else if (!controller.getTiledSurface().holds(waiting)) {
+                        // No longer loading, so it can be requested again if it comes back.
+                        waiting.isLoading = false;
+                        iter.remove();
+                    }
+                }
+                waitingTiles.add(tile);
+                return;
+            }
+        }
+        controller.getTileDownloader().download(tile);
     }
 
     /**
